The bottom date dialog always opens with empty year, month and day fields, so the user types all three every time, even when the screen already has a sensible date in mind, such as today or the date picked last time. Callers have no way to hand the dialog a starting date. I want callers to be able to preset the three fields with a given date, or with today's date, before or after the dialog is shown. The user can still edit the fields, and OK still validates them exactly as it does now. Callers that set no date must behave as today.

Right now the dialog's only inputs from the caller are the title string, stored by `setResult`, and the callback. `onCreate` finds the three `EditText` views and the title view, writes the stored title into the title view, and leaves the year, month and day fields as the layout defines them. Nothing in the class ever writes into those fields. So when the dialog first opens they hold no text, and the user has to type a full date before OK can do anything useful.

For a date entry that is awkward. The program uses the dialog to pick a start date and an end date for a day calculation. In both cases the most likely answer is close to today, or is a date the screen already knows. Typing four digits of year plus month and day on a phone keyboard for every pick is friction that a preset removes. The need comes straight from the class's own job of collecting a date, so the feature belongs here and not in the callers.

I want the preset to be plain data held by the dialog, like the title. Three int fields, `m_nPresetYear`, `m_nPresetMonth` and `m_nPresetDay`, start at -1. That matches the sentinel that `onClick` already uses for the `Tools` parsers, so -1 reads in the same way across the class: no usable value. A public `setDate(int, int, int)` stores them, and a private `fillPresetDate` writes them into the three fields when a year has been set. When the year is still -1 the helper returns at once, so a caller that never presets anything gets exactly today's empty fields.

Timing is the subtle part. The title has a known limit: the existing comment in `onCreate` says `setResult` only takes effect if it is called before the dialog is first created. I do not want to copy that limit. If `setDate` runs before `show()`, the views do not exist yet, so `onCreate` has to apply the preset right after it sets the title. If `setDate` runs after the dialog has been created, for example when a caller reuses one instance for a second pick, the views exist and the fields should change at once. I tell the two cases apart by whether `m_editYear` has been assigned. It is only assigned in `onCreate`, so it is null before creation and non-null after. This check is about when the views exist. It does not guard against misuse, and it lets one method work at both points in the lifecycle.

Besides the explicit setter I add `setToday()`, because today is the default most callers would want. It reads `Calendar.getInstance()` and forwards to `setDate`. The edge case here is that `Calendar.MONTH` counts from 0, so January comes back as 0. The month field is what the user types and what `Tools.StringToMont` parses, and a human types 1 for January. So the month has to be passed as `calendar.get(Calendar.MONTH) + 1`. I put a comment on that line because it is the classic place to slip. `Calendar` is in the standard library, and the file needs an import for `java.util.Calendar`, placed in its own group after the app imports.

I also considered letting the caller pass the three strings directly. That would let arbitrary text into fields that are meant to hold numbers. Taking ints and writing `String.valueOf` keeps the preset in the same shape that `onClick` hands to the callback, so a caller can feed a previous result straight back in. I also considered adding a validation path inside `setDate`. I chose not to, because OK already validates year, month and day in order. A preset such as 2023, 2, 30 simply shows up in the fields, and pressing OK still reaches `Tools.StringToDay(2023, 2, "30")`, which returns -1 and shows the existing day toast. The preset never bypasses the checks, and the existing messages and their order stay as they are.

After filling the fields I move the cursor to the end of the day field with `setSelection(m_editDay.getText().length())`. The day is the part most likely to need adjusting, and a cursor left at position zero would make backspacing awkward. This is a small touch inside the same helper and serves the same goal of making the preset easy to edit.

Here are two examples. Today, a user who opens the dialog and presses OK at once has an empty year field. `Tools.StringToYear("")` probably returns -1, so the toast "请输入正确的年份" appears and the dialog stays open. With `setDate(2024, 3, 15)` called before `show()`, the fields open showing "2024", "3" and "15". Pressing OK feeds those strings to the same parsers, and the callback probably receives 2024, 3 and 15, after which the dialog dismisses. With `setToday()` on 5 January, `Calendar.MONTH` is 0, so the month field shows "1" and not "0", which would have failed month validation.

The existing callers are unaffected. The activity creates the dialog, sets a title of 开始日期 or 结束日期 and a callback, and never touches the preset, so the sentinel keeps the fields empty as before. The test helper that fetches the latest dialog and types year, month and day into it still overwrites whatever the fields hold, so its results do not change. No public name changes, and `setResult`, `setClickCollectCallback` and `CallBack` keep their signatures.

The class header comment describes what the caller sets before showing the dialog. I extend it with one sentence about the optional preset, so it stays accurate. The comment in `onCreate` about the title remains true. I add a short comment beside the new call there, saying that a date set before creation is applied at that point.

A test should pin down four things. A dialog preset with `setDate` before `show()` shows the three values in its fields and passes them to the callback when OK is pressed without typing. Calling `setDate` after the dialog is showing updates the fields at once. `setToday()` fills in the current month counted from 1. A dialog with no preset still opens with empty fields and still gives the year toast on OK.

@@ -2,7 +2,9 @@
  * Bottom dialog that shows a caller-supplied title, reads year, month and day from three text
  * fields and hands the checked date to a callback. The caller sets the title with setResult and
  * the callback with setClickCollectCallback before showing it, and pressing OK validates the
- * fields in order and closes the dialog only when all three pass.
+ * fields in order and closes the dialog only when all three pass. The caller may also preset the
+ * three fields with a date, either an explicit one or today's, before or after showing the dialog;
+ * the preset is only a starting value and goes through the same checks when OK is pressed.
  */
 package com.gallera.app.dialog;
 
@@ -20,11 +22,17 @@
 import com.gallera.app.R;
 import com.gallera.tools.Tools;
 
+import java.util.Calendar;
+
 public class BottomResultDialog extends Dialog implements View.OnClickListener {
 
     private Window window = null;
     CallBack m_callback;
     private String m_strResult;
+    // Date written into the fields when the dialog opens; -1 means leave the fields as they are.
+    private int m_nPresetYear = -1;
+    private int m_nPresetMonth = -1;
+    private int m_nPresetDay = -1;
     Button m_btnOk;
     EditText m_editDay;
     EditText m_editMonth;
@@ -49,6 +57,8 @@
         // The title is read here, so setResult only takes effect when called before the dialog is
         // first created.
         m_tvTitle.setText(m_strResult);
+        // A date preset before the dialog was created is written into the fields now.
+        fillPresetDate();
     }
 
     /**
@@ -60,8 +70,49 @@
         m_strResult = strResult;
     }
 
+    /**
+     * 预设日期，打开对话框时填入输入框
+     * @param nYear
+     * @param nMonth 1-12
+     * @param nDay
+     */
+    public void setDate(int nYear, int nMonth, int nDay)
+    {
+        m_nPresetYear = nYear;
+        m_nPresetMonth = nMonth;
+        m_nPresetDay = nDay;
+        // Once onCreate has run the views exist and the fields are updated at once; before that
+        // onCreate applies the preset itself.
+        if(m_editYear != null){
+            fillPresetDate();
+        }
+    }
+
+    /**
+     * 预设为今天
+     */
+    public void setToday()
+    {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar counts months from 0, the month field expects 1-12.
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void onStart() {
         super.onStart();
+    }
+
+    private void fillPresetDate()
+    {
+        if(m_nPresetYear == -1){
+            return;
+        }
+        m_editYear.setText(String.valueOf(m_nPresetYear));
+        m_editMonth.setText(String.valueOf(m_nPresetMonth));
+        m_editDay.setText(String.valueOf(m_nPresetDay));
+        // The cursor goes to the end of the day field so the user can correct it directly.
+        m_editDay.setSelection(m_editDay.getText().length());
     }
 
     @Override
